When one of the consent-flow tests waits for a screen that never comes, the helper only fails with "Waited in vain for" and the expected fragment's name. It does not say where the flow actually ended up: another screen, an empty container, or a fragment whose view is not built yet. A missing activity start shows up as a bare NullPointerException, and so does a concierge fragment that is not attached yet. Timeouts should name what the app shows instead. A missing start should fail with a clear message. While the concierge is still coming up, the test should keep waiting.

The helper drives the consent-flow tests. `waitFor` idles the main looper, calls a finder and sleeps 10 ms between tries. It gives up after 6000 tries with the message "Waited in vain for " plus the caller's label. `conciergeScreen` and `guidedScreen` pass that label as the simple name of the expected fragment class. So a failing test only learns what it wanted, not what the app showed. In these flows the likely causes are quite different: a wrong branch such as an error screen, an empty container, or the right fragment whose view is still null. That last case is the exact condition `guidedScreen` checks. Today someone has to add logging and rerun to tell these apart.

I want the timeout to report what was last seen, and I want each screen helper to own that description. The generic `waitFor` keeps its two-argument form, which tests also use directly with `guided::isFinishing` and lambdas over arrays. I add a three-argument overload that takes an extra `Callable<String>`. It is called only after the loop has run out, and its answer goes into the message. The two-argument form passes null and keeps the old message word for word, so direct callers see no change. Overload resolution stays unambiguous: a call with two arguments, like the one passing `guided::isFinishing`, only fits the two-argument form.

I could have `waitFor` remember the finder's last result instead. But the finders return null when the wrong fragment is shown, so that value carries no information. The describer has to look at the container itself, and only the screen helpers know which container that is.

Both screen helpers describe the found fragment the same way. A small `describe` helper returns "no screen" for null and otherwise the fragment's simple class name. It adds " without a view" when `getView()` is null, which matches the extra condition in `guidedScreen`.

Take one example. A test calls `conciergeScreen(activity, OptOutConfirmationFragment.class)` while the concierge shows a `FeedHolderFragment` with its view built. Today that ends after at least a minute with "Waited in vain for OptOutConfirmationFragment". With the describer it ends with "Waited in vain for OptOutConfirmationFragment, but saw FeedHolderFragment". If `guidedScreen` waits for `LocationOptInFragment` and `BenefitsOptInFragment` is still there, the message names `BenefitsOptInFragment`. If the location fragment is present but has no view, it says "LocationOptInFragment without a view".

`conciergeScreen` has a second weakness. It casts the result of `findFragmentByTag` and calls `getChildFragmentManager()` on it right away. If the concierge fragment is not yet added, that is a NullPointerException. If it is not yet attached, the support library probably throws an IllegalStateException. Either exception escapes from `finder.call()` and ends the wait on the first try, which defeats the purpose of waiting. I move the lookup into one private method used by both the finder and the describer. It returns null until the concierge exists and `isAdded()` is true. So the wait continues, and if it times out it reports "no screen". When the concierge is there, the lookup is the same tag and container id as before, so successful calls return the same fragment.

`startNext` reads `getNextStartedActivity()` and dereferences `intent.getComponent()` at once. If nothing was started, a test fails with a NullPointerException inside the helper. I add an `assertNotNull` naming the expected activity before the existing `assertEquals`, so the test fails with "No activity was started, expected GuidedOptInActivity". That needs a new static import from the same JUnit `Assert` class already used. The `assertEquals` check stays exactly as strict. `nextStarted` is left alone, because a null there is meaningful: one test asserts it is null.

The class comment says only that the helper starts screens and waits. I extend it to say that a timeout reports the screen shown instead, so the comment matches the new behaviour.

Nothing changes for passing tests: same loop, same bound, same sleep, same return values. The describer runs only once, after the loop. It must not throw, or it would hide the timeout, which is why it reuses the guarded lookup. A test of the helper itself should pin down three things. A timed-out `conciergeScreen` names the fragment actually in the container. A missing concierge yields "no screen" rather than an exception. `startNext` with nothing started fails with the new message.

@@ -1,6 +1,7 @@
 package com.cyrizo.concierge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the screens of the consent flows the way the system would and waits for the concierge's
- * background work (executors, coroutines) to show their results.
+ * background work (executors, coroutines) to show their results. When a wait runs out, the failure
+ * names the screen that is shown instead, so a test tells where the flow went.
  */
 final class ConsentHost {
 
@@ -28,18 +30,28 @@
 
     /** Runs the main looper until the finder gives a value (background work included). */
     static <T> T waitFor(String what, Callable<T> finder) throws Exception {
+        return waitFor(what, finder, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}, but on timeout also reports what the given describer
+     * says is shown at that moment.
+     */
+    static <T> T waitFor(String what, Callable<T> finder, Callable<String> lastSeen) throws Exception {
         for (int i = 0; i < 6000; i++) {
             ConciergeHost.idle();
             T found = finder.call();
             if (found != null && !Boolean.FALSE.equals(found)) return found;
             Thread.sleep(10);
         }
-        throw new AssertionError("Waited in vain for " + what);
+        if (lastSeen == null) throw new AssertionError("Waited in vain for " + what);
+        throw new AssertionError("Waited in vain for " + what + ", but saw " + lastSeen.call());
     }
 
     /** Starts the activity the concierge asked for last, as the system would. */
     static <A extends AppCompatActivity> ActivityController<A> startNext(Class<A> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -47,10 +59,9 @@
     /** The screen the ConciergeFragment of the activity shows, once it is of the given type. */
     static <F extends Fragment> F conciergeScreen(AppCompatActivity activity, Class<F> screen) throws Exception {
         return waitFor(screen.getSimpleName(), () -> {
-            ConciergeFragment concierge = (ConciergeFragment) activity.getSupportFragmentManager().findFragmentByTag(ConciergeFragment.TAG);
-            Fragment shown = concierge.getChildFragmentManager().findFragmentById(R.id.cyrizo_con_concierge_container);
+            Fragment shown = conciergeShown(activity);
             return screen.isInstance(shown) ? screen.cast(shown) : null;
-        });
+        }, () -> describe(conciergeShown(activity)));
     }
 
     /** The screen of the guided opt-in activity, once it is of the given type. */
@@ -58,7 +69,21 @@
         return waitFor(screen.getSimpleName(), () -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.cyrizo_guided_fragment_container);
             return screen.isInstance(shown) && shown.getView() != null ? screen.cast(shown) : null;
-        });
+        }, () -> describe(activity.getSupportFragmentManager().findFragmentById(R.id.cyrizo_guided_fragment_container)));
+    }
+
+    /** The fragment in the container of the ConciergeFragment, or null while the concierge is not up yet. */
+    private static Fragment conciergeShown(AppCompatActivity activity) {
+        ConciergeFragment concierge = (ConciergeFragment) activity.getSupportFragmentManager().findFragmentByTag(ConciergeFragment.TAG);
+        if (concierge == null || !concierge.isAdded()) return null;
+        return concierge.getChildFragmentManager().findFragmentById(R.id.cyrizo_con_concierge_container);
+    }
+
+    /** Names the shown fragment for a failure message, noting when it has no view yet. */
+    private static String describe(Fragment shown) {
+        if (shown == null) return "no screen";
+        String name = shown.getClass().getSimpleName();
+        return shown.getView() == null ? name + " without a view" : name;
     }
 
     /** The intent of the next activity started, e.g. by a tap. */
